The text helpers for a library entry each answer for only one format, and the caller has no say in which. The on-disk check and the download percentage follow metadata.textType, while textState takes the first format in priority order that the metadata has. A book that comes as both an edition and an EPUB therefore cannot show the status of each.

Let callers ask all three helpers about a particular text format. When asked about a format that the metadata does not have, textState should report NOT_CREATED. Calls that name no format must behave as they do today.

The format is chosen inside each helper. isTextOnDisk and textDownloadProgress both branch on metadata.textType, so they read only the state or loading state of that one format. textState ignores metadata.textType and loops over Metadata.textPriority, returning the state of the first format the metadata has. BookLibraryEntry already keeps separate values such as editionState, epubState and epub3State, so the data for a per-format answer exists. What is missing is a way for the caller to say which format it means.

Take an entry whose metadata has both an edition and an EPUB, with metadata.textType equal to BookType.Text.Edition. Suppose the EPUB has 50 of 200 bytes downloaded and editionLoadingState is null. Today textDownloadProgress(metadata) takes the Edition branch and returns null, although an EPUB download is running. With BookType.Text.Epub passed as well, it takes the Epub branch and computes 50 * 100 / 200, which is 25. Without that argument the result is still null, because the default is metadata.textType.

I add an optional textType parameter to all three functions. For the on-disk check and the percentage it defaults to metadata.textType, and the when branches on the parameter. The branches themselves need no change, because they already map each format to the right field. A Kotlin default may refer to an earlier parameter, so existing calls need no new argument. The signatures do change at the JVM level, so code that calls these functions has to be recompiled, which probably happens anyway within one application.

textState needs a different default, because its present answer does not come from metadata.textType. If I defaulted to that property there too, a book whose textType differs from the first available entry in the priority order could suddenly show another state. I therefore default to null, and null means the existing walk over textPriority. This makes an explicit null mean different things: in textState it selects the walk, while in the other two functions it reaches the same branch that a null metadata.textType reaches today. That follows from keeping each function's present behaviour, and the comments describe each default.

When a format is given, textState checks the matching hasEdition, hasEpub or hasEpub3 flag before returning the entry's state. For example, if metadata.hasEpub3 is false, asking for BookType.Text.Epub3 gives NOT_CREATED whatever epub3State holds. This matches the walk, which also consults the metadata before it returns a state. BookType.Text.Other has no state here, so it gives NOT_CREATED as well. The on-disk check and the percentage do not consult these flags today, and I leave that alone: they report what the entry holds for the requested format.

I considered narrowing the loop instead, by skipping every priority item that differs from the requested type. That is shorter, but the answer would then depend on the requested format being present in Metadata.textPriority, which is really a ranking and not a list of supported formats. A direct when on the requested type avoids that dependency, and since it names every text type without an else, the compiler should demand a decision if a new one is introduced. The other alternative, separate functions for each format, would make callers repeat the same branching.

Two smaller things follow. The loop variable in textState is also called textType, so it would shadow the new parameter; I rename it to priorityType. The header comment says that disk and progress follow metadata.textType and that textState walks the priorities, which is then true only by default, so it has to mention the choice. The comment above the loop should likewise say that it applies when no format is given.

Tests should first pin the defaults: each function called without a format must give the same result as now, including a case where metadata.textType and the priority order point at different formats. Then, for an entry whose three states differ, each requested format should return its own state and on-disk answer. The remaining cases are the 25 percent EPUB example, a format that the metadata lacks, and BookType.Text.Other, where the last two expect NOT_CREATED from textState.

@@ -1,8 +1,8 @@
 /*
  * Derives UI values for a BookLibraryEntry from its per-format states: whether text is on disk,
- * audio and text download percentages, and the overall text state. Disk and progress follow
- * metadata.textType, while textState walks Metadata.textPriority and takes the first format the
- * metadata has.
+ * audio and text download percentages, and the overall text state. By default, disk and progress
+ * follow metadata.textType, while textState walks Metadata.textPriority and takes the first format
+ * the metadata has. A caller can pass textType to ask about one particular format instead.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -12,8 +12,13 @@
 val BookLibraryEntry.audioDownloadProgress: Int?
     get() = audiobookLoadingState?.let { it.totalBytesDownloaded.progress(it.totalExpectedByteLength) }
 
-fun isTextOnDisk(entry: BookLibraryEntry?, metadata: Metadata): Boolean {
-    return when (metadata.textType) {
+/** Looks at metadata.textType unless another [textType] is given. */
+fun isTextOnDisk(
+    entry: BookLibraryEntry?,
+    metadata: Metadata,
+    textType: BookType.Text? = metadata.textType
+): Boolean {
+    return when (textType) {
         BookType.Text.Edition -> BookLibraryEntry.isOnDisk(entry?.editionState)
         BookType.Text.Epub -> BookLibraryEntry.isOnDisk(entry?.epubState)
         BookType.Text.Epub3 -> BookLibraryEntry.isOnDisk(entry?.epub3State)
@@ -31,8 +36,12 @@
     return if (actual > 0 && expectedBytes > 0) return (actual * 100 / expectedBytes).toInt() else null
 }
 
-fun BookLibraryEntry.textDownloadProgress(metadata: Metadata): Int? {
-    return when (metadata.textType) {
+/** Looks at metadata.textType unless another [textType] is given. */
+fun BookLibraryEntry.textDownloadProgress(
+    metadata: Metadata,
+    textType: BookType.Text? = metadata.textType
+): Int? {
+    return when (textType) {
         BookType.Text.Edition -> editionLoadingState?.progress?.times(100)?.toInt()
         BookType.Text.Epub -> epubLoadingState?.run { this.bytesDownloaded.progress(expectedByteLength) }
         BookType.Text.Epub3 -> epub3LoadingState?.run { this.totalBytesDownloaded.progress(totalExpectedByteLength) }
@@ -41,11 +50,27 @@
     }
 }
 
-fun BookLibraryEntry.textState(metadata: Metadata): BookLibraryEntry.State {
-    // When metadata has several formats, textPriority order decides which one wins. NOT_CREATED is
-    // returned only when none match.
-    for (textType in Metadata.textPriority) {
-        when (textType) {
+/**
+ * Returns the state of [textType], or NOT_CREATED when metadata does not have that format. Without
+ * a [textType], the first format in Metadata.textPriority that metadata has is used.
+ */
+fun BookLibraryEntry.textState(
+    metadata: Metadata,
+    textType: BookType.Text? = null
+): BookLibraryEntry.State {
+    if (textType != null) {
+        val requestedState = when (textType) {
+            BookType.Text.Edition -> editionState.takeIf { metadata.hasEdition }
+            BookType.Text.Epub -> epubState.takeIf { metadata.hasEpub }
+            BookType.Text.Epub3 -> epub3State.takeIf { metadata.hasEpub3 }
+            BookType.Text.Other -> null
+        }
+        return requestedState ?: BookLibraryEntry.State.NOT_CREATED
+    }
+    // No format was given. When metadata has several, textPriority order decides which one wins, and
+    // NOT_CREATED is returned only when none match.
+    for (priorityType in Metadata.textPriority) {
+        when (priorityType) {
             is BookType.Text.Edition -> {
                 if (metadata.hasEdition) {
                     return editionState
